The chat panel gets into a wrong state when a slide does not run to its end. If the view leaves its window while sliding, the panel still believes the slide is running, so later calls in that direction are ignored and the promised opened or closed callback never arrives. If an immediate show or hide comes while the panel slides the other way, the old slide carries on and afterwards overrules the newer request. An interrupted slide should be settled cleanly, with its end reported once, and the most recent immediate request should win.

The panel keeps two flags, isShowing and isHidding, and both show and hide use them as gates. showChatContent does nothing when isShowing is true, and hideChatContent does nothing when isHidding is true. That is sensible only if each flag is sure to come down again. For a running slide, the flag of its own direction is cleared in its onAnimationEnd, so the design assumes that every slide which starts also ends.

That assumption fails when the view leaves its window in the middle of a slide. As far as I know the platform then simply drops the view's current animation, without telling the animation's listener that it ended. So onAnimationEnd does not run, the flag stays true, and nothing else corrects it until a slide starts the other way. This is an unhandled failure path and not a cosmetic matter: the gate stays shut.

Take a panel whose slide-in is running, so isShowing is true and isHidding is false, and let its window go away. Under the present lines isShowing is still true when the view is attached again. isAnimationing() returns true with nothing moving, and showChatContent(), with or without animation, finds !isShowing false and returns silently. With the new lines the detach clears isShowing and calls opened(), so isAnimationing() returns false and the next showChatContent() is accepted.

The slide-out has the same fault with a worse remainder. Its end handler is also the place where the panel becomes INVISIBLE. If the slide is cut off, isHidding stays true, closed() is never called, and the visibility is never changed. The panel then comes back on screen although its owner asked for it to go, and hideChatContent() refuses to try again.

The second weakness is in the paths without animation. showChatContent(false) sets the view VISIBLE and calls opened(), but leaves a slide-out that is still running alone. Start with isHidding true and call showChatContent(false): the panel is visible for a moment, then the slide-out ends, closed() fires and the view turns INVISIBLE. The older request wins. Under the new lines isHidding becomes false, the slide-out is taken off the view, the view is VISIBLE, opened() fires, and it stays that way.

hideChatContent(false) during a slide-in is the mirror case. The view goes GONE and close() fires, but the platform goes on drawing a child that still has an animation, even a GONE one, so the panel probably keeps sliding in before it vanishes. Then opened() is reported for a panel that is hidden. If the slide-in has been asked for but has not drawn its first frame, it is worse still, because its start probably makes the view visible again.

I want one small description of what finishing means in each direction, used by the normal end and by the interrupted one. So the bodies of the two onAnimationEnd handlers move into finishShow() and finishHide(), with the order inside them unchanged: flag first, then the callback, and for the hide the visibility last. I keep closed() ahead of the INVISIBLE step on purpose, since a listener may look at the visibility during that callback.

For the detach I override onDetachedFromWindow and settle whichever slide is marked as running. I considered only resetting the flags there without calling anyone. That would reopen the gate, but an owner that has been told close() and waits for closed() would wait for ever. It could even swallow a callback that arrives today: the end notice can be queued when the view is detached, and clearing the flag silently would make the guarded handler ignore it. Finishing the slide properly avoids both.

For the immediate calls, the slide in the opposite direction has to be removed from the view, and clearAnimation() is the standard way. It has a catch: it makes a started animation report its end, either during the call or slightly later through the handler. If the end handler acted on that, calling off a slide-out would hide the panel that has just been shown. So the order matters: the flag is lowered first, then the animation is cleared, and each onAnimationEnd acts only when its own flag is still up.

That guard also keeps the detach path from reporting twice. After finishShow() or finishHide() has run, the flag is false, so an end notice that arrives late, whether queued earlier or caused by the clearing, finds nothing to do. Detaching and reinstalling the listeners instead would be less safe, because a notice already queued could be delivered to the reinstalled listener. The existing booleans carry all the information I need, so no third state variable is called for.

I clear the animation only when getAnimation() is the slide in question. Other code may run an animation of its own on this view, and an immediate show has no business stopping that. The same comparison also covers a slide that was requested but has not started: its flag is not up yet, but it is already the view's current animation, so it is found and removed. A check of the flags alone would miss it.

Callers can notice three things. An owner may now receive opened() or closed() while the window is being torn down, so a listener that touches the window in those callbacks deserves a look. A slide-out overruled by showChatContent(false) no longer delivers closed(), and a slide-in overruled by hideChatContent(false) no longer delivers opened(), or open() if it had not begun. I think that is right, since the announced movement never completed. Which callback an immediate call itself fires stays as it is: only opened() for the show and only close() for the hide.

Some behaviour I leave alone. An immediate call in the same direction as a running slide is still ignored, because that slide arrives at the requested state anyway. A slide requested but not yet started when the view is detached is still lost, as nothing has been announced for it. If an animated show has just replaced a slide-out and the view is detached before its first frame, isHidding is still up and the panel settles as hidden. That is at least a consistent state from which the next show works.

Tests should pin down the interruptions. Detach during a slide-in must give one opened(), isAnimationing() false, and a following showChatContent() that starts a slide. Detach during a slide-out must give one closed() and an INVISIBLE view. showChatContent(false) during a slide-out must still be VISIBLE with no closed() after the queue has drained, and hideChatContent(false) during a slide-in must still be GONE with no opened(). An undisturbed slide each way should report its end exactly once, which shows that the guards do not swallow the ordinary case.

@@ -3,7 +3,9 @@
  * reused. Their listeners keep isShowing and isHidding in step and fire optional callbacks in
  * order: open at slide-in start, opened at its end, close at slide-out start, closed at its end.
  * Either direction can also be applied at once without animation, and then only opened or close
- * fires.
+ * fires. Not every slide reaches its end: one cut off because the view leaves its window is
+ * settled as if it had finished, and one overruled by a non-animated call the other way is called
+ * off, so neither leaves a flag set or undoes the later call.
  */
 package com.velvovik.cloud.views;
 
@@ -27,6 +29,10 @@
 	private Animation mAnimationOut;
 	private Context mContext;
 
+	/**
+	 * Each flag is set when its slide starts and cleared when that slide ends, is settled on detach
+	 * or is overruled. An end notice that finds its flag already cleared is late and is ignored.
+	 */
 	private boolean isShowing;
 	private boolean isHidding;
 
@@ -73,9 +79,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isShowing = false;
-				if (mOpenedListener != null) {
-					mOpenedListener.opened();
+				// A slide-in that was settled or called off may still report its end afterwards.
+				if (isShowing) {
+					finishShow();
 				}
 			}
 		});
@@ -97,13 +103,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isHidding = false;
-				if (mClosedListener != null) {
-					mClosedListener.closed();
-				}
-				// Hidden only after the slide ends, as INVISIBLE so the panel keeps its layout
-				// space; the non-animated hide uses GONE instead.
-				setVisibility(View.INVISIBLE);
+				// A slide-out that was settled or called off may still report its end afterwards,
+				// and must not hide a panel that has been shown again since.
+				if (isHidding) {
+					finishHide();
+				}
 			}
 		});
 	}
@@ -119,24 +123,75 @@
 		return isHidding || isShowing;
 	}
 
+	/**
+	 * Ends the showing state and reports it. The flag is cleared before the callback, so a late end
+	 * notice is not reported a second time.
+	 */
+	private void finishShow() {
+		isShowing = false;
+		if (mOpenedListener != null) {
+			mOpenedListener.opened();
+		}
+	}
+
+	/**
+	 * Ends the hiding state, reports it and takes the panel off the screen.
+	 */
+	private void finishHide() {
+		isHidding = false;
+		if (mClosedListener != null) {
+			mClosedListener.closed();
+		}
+		// Hidden only after the slide ends, as INVISIBLE so the panel keeps its layout
+		// space; the non-animated hide uses GONE instead.
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the given slide off the view, whether it is running or still waiting for its first
+	 * frame. Any other animation is left alone. Clearing makes a started slide report its end, so
+	 * the flag of that slide has to be cleared before this is called.
+	 */
+	private void callOffSlide(Animation slide) {
+		if (getAnimation() == slide) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * A slide cut off here would never report its end and its flag would block later calls, so it
+	 * is settled as finished, including its callback.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isShowing) {
+			finishShow();
+			callOffSlide(mAnimationIn);
+		} else if (isHidding) {
+			finishHide();
+			callOffSlide(mAnimationOut);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void showChatContent() {
 		showChatContent(true);
 	}
 
 	/**
 	 * Ignored while a slide-in runs; the non-animated path sets visibility at once and fires only
-	 * opened, not open.
+	 * opened, not open. It also calls off a slide-out, whose closed callback then does not come.
 	 */
 	public void showChatContent(boolean isAnimation) {
 		if (!isShowing) {
 			if (isAnimation) {
 				startAnimation(mAnimationIn);
 			} else {
+				// Cleared first, so the end of the slide-out called off here is ignored.
+				isHidding = false;
+				callOffSlide(mAnimationOut);
 				setVisibility(View.VISIBLE);
-				isShowing = false;
-				if (mOpenedListener != null) {
-					mOpenedListener.opened();
-				}
+				finishShow();
 			}
 		}
 	}
@@ -147,15 +202,17 @@
 
 	/**
 	 * Ignored while a slide-out runs; without animation the view goes GONE at once and only close
-	 * fires, not closed.
+	 * fires, not closed. It also calls off a slide-in, whose opened callback then does not come.
 	 */
 	public void hideChatContent(boolean isAnimation) {
 		if (!isHidding) {
 			if (isAnimation) {
 				startAnimation(mAnimationOut);
 			} else {
+				// Cleared first, so the end of the slide-in called off here is ignored.
+				isShowing = false;
+				callOffSlide(mAnimationIn);
 				setVisibility(View.GONE);
-				isHidding = false;
 				if (mCloseListener != null) {
 					mCloseListener.close();
 				}
